When a pull to refresh starts a reconnect to a bound device, the header still shows the disconnected text, so the user cannot tell that anything is happening. The header should say the device is connecting whenever a reconnect really starts. On Android 12 and later, a pull without the Bluetooth permissions should not try to reconnect, but should close after the usual two seconds.

The header text is chosen from the connection status as it stands when the pull begins. Status 7000 and status 7001 have their own text, and any other status counts as disconnected. The decision to reconnect comes later, in the branch for a device that is not connected, and calls `BleConnectHelper.autoConnect` without touching the header. So the text describes the state before the pull and not what the pull has just set in motion.

The second gap is in the condition guarding that call. It asks only whether a device is bound and Bluetooth is on. From API 31 a Bluetooth connection also needs runtime permissions, so an attempt without them probably cannot succeed. The `else` that calls `finishRefresh(2000)` is skipped in that case, which leaves the closing of the refresh to whatever follows the attempt. If I only changed the text, the header would promise a connection in exactly this case, so the permission has to be part of the same decision.

I set the connecting text right where the reconnect starts, just before `autoConnect`. The alternative is to predict the reconnect while picking the text from the status, but then the condition is evaluated twice and the two answers could differ if Bluetooth is switched off in between. Setting it before the call also means that any text a connection listener sets in response is not overwritten by mine. The condition moves into a small private method, `canAutoConnect`, which uses `PermissionHelper.needsPermissionRequest` with `false` as its last argument. I take that to be a pure query that opens no prompt, which is worth confirming.

Take a bound device that is disconnected, with Bluetooth on, on API 33. With the permissions granted, the present code calls `autoConnect` under the disconnected text; the new code calls it under `R.string.device_connecting`. With the permissions missing, the present code still calls `autoConnect` and does not close the refresh itself; the new code makes no attempt, leaves the header text alone and finishes after 2000 ms. On API 30 the permission question is never asked, so the reconnect happens as today and only the text differs. With nothing bound, or with Bluetooth off, the refresh closes after 2000 ms both before and after.

One consequence is that a user who grants the permission during a pull has to pull again if nothing else reconnects, since that pull no longer makes an attempt. I accept that over an attempt made before the answer is known. The scale upload sits ahead of this decision and keeps running regardless of the permission. The class comment needs to mention the switch of text and the conditions. Tests should pin the granted and missing cases on API 31, the case just below it, and that, for any status other than 7001, the connecting text never appears when `autoConnect` is not called.

@@ -2,7 +2,9 @@
  * Runs when the user pulls to refresh on the health card. It sets the header text from the current
  * connection status, may prompt for Bluetooth permission, then either starts a sync or tries to
  * reconnect. Status 7000 and status 7001 each get their own text; any other status counts as
- * disconnected, with an empty text when no device is bound. Permission dialogs go through
+ * disconnected, with an empty text when no device is bound. When a reconnect starts, the header
+ * switches to the connecting text; a reconnect needs a bound device, Bluetooth turned on and, from
+ * API 31, the Bluetooth permissions. Permission dialogs go through
  * host.dataCache, the holder shared with ConnectionStateListener. When connected, an IW4 device on
  * firmware below 809 gets a firmware upgrade instead of a sync, and every path that neither syncs
  * nor auto-connects closes the refresh after 2000 ms.
@@ -259,13 +261,27 @@
                 HealthDataUploader.getInstance().startUpload();
             }
 
-            // Auto-connect needs a bound device and Bluetooth turned on; otherwise the refresh
-            // closes after 2000 ms.
-            if (ConnectCache.isBinded() && BluetoothGpsHelper.isBluetoothEnabled()) {
+            // When no reconnect can start, the refresh closes after 2000 ms.
+            if (canAutoConnect()) {
+                // The text set above describes the status before this pull. It is replaced before
+                // the call, so that a text set in response to the connection is not overwritten.
+                ((CustomHeader) host.binding.refreshLayout.getRefreshHeader()).setSrl_header_refreshing(host.getString(R.string.device_connecting));
                 BleConnectHelper.autoConnect(ConnectType.DEFAULT_CONNECT,null);
             } else {
                 host.binding.refreshLayout.finishRefresh(2000);
             }
         }
     }
+
+    /**
+     * Whether this refresh can start a reconnect: a device is bound, Bluetooth is turned on and,
+     * from API 31, the Bluetooth permissions no longer need requesting.
+     */
+    private boolean canAutoConnect() {
+        if (!ConnectCache.isBinded() || !BluetoothGpsHelper.isBluetoothEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || !PermissionHelper.needsPermissionRequest(host.getActivity(), PermissionHelper.bluetoothPermissions, false);
+    }
 }
